A verify bill collects messages from every operation it runs. Operations that are neither the main operation nor in one transaction report at warn level, and those warnings never clear the success flag. Yet when the bill result is turned into a single coordination result, warnings and errors are joined into one message string. A caller cannot get a message built only from the real errors, and cannot cheaply ask whether any warnings were recorded. Callers need a way to get an error-only message and to check for warnings. The existing conversion must stay exactly as it is.

Today addErrorMsg treats a null level as "error". Only an error-level message sets success to false. Every message, whatever its level, goes into coordinationFailMsgList in the order it arrives. convert2Result then maps every entry through genMsg and joins the results with a single space. The level of each entry plays no part in the output text. So a bill whose only problems were warnings still returns success true, but with a message. A bill with one error and two warnings returns one string in which the error sits somewhere among the warnings.

The bill model appears to pick the level per operation. It passes "warn" when the operation is neither the main operation nor part of one transaction, and "error" otherwise. So mixed lists are a normal case, not a corner case. A caller that wants to show only why the bill failed has no way to get that text from this class. The caller could walk getCoordinationFailMsgList itself. But this class would still be the one that knows which entries counted against success.

I want two things. The first is a conversion that can leave out everything that did not count as an error. The second is a cheap check for whether any non-error message was recorded. The existing convert2Result() keeps its behaviour and simply delegates to a new convert2Result(boolean includeHint) with true. Callers that use the no-argument form get exactly the same message, success flag and bill id as before.

To decide which entries to drop, I need to know each entry's level. The obvious route is to read the level back from CoordinationFailMsg. But nothing in this class reads that level today; only the title and the message are read. I would rather not lean on an accessor I have not used here. addErrorMsg is already the single place where the level is decided: it is where null becomes "error" and where success gets cleared. So I record the decision right there. I keep a second list, hintMsgList, of the entries that did not clear success, and I check membership by identity. Identity matters because two warnings can carry the same title and text. It also means any equals that CoordinationFailMsg may or may not define cannot make an error look like a hint.

Tracking the non-error entries, rather than the error entries, decides what happens to anything added straight into the list returned by getCoordinationFailMsgList. Such entries bypass addErrorMsg, so they are not in hintMsgList. They therefore still appear in the error-only message. I think that is the safer side. An entry of unknown level is shown rather than silently dropped. It also matches the fact that this path never touched success either way. Null entries behave the same way. isHintMsg returns false for null, so a null entry is kept and genMsg still turns it into an empty string, as it does now.

In addErrorMsg I build the CoordinationFailMsg once. If it is a non-error entry I add it to hintMsgList, and then I add it to the main list as before. The order of the main list and the success logic do not change. The method comment has to say that non-error entries are now also remembered as hints. The class header says convert2Result flattens everything; it has to say that the new overload can leave the hints out.

In the new overload, includeHint true uses coordinationFailMsgList directly. That keeps the present output byte for byte. includeHint false filters the list into a new one that keeps only entries that are not hints. The same isNotEmpty check then decides whether a message is set at all. So if every message was a warning, the error-only result has no message. It is left unset, just as when there were no messages. Success and the verify bill id are set exactly as before, whatever the flag.

Take messages in this order: a warn with title A and text x, then an error with no title and text y, then a warn with title B and text z. Today, and with includeHint true, the message is "A" + symbol + "x y B" + symbol + "z", and success is false. With includeHint false the message is just "y", and success is still false. A second case is a single warn with title A and text x. With the flag true the message is "A" + symbol + "x" and success is true. With the flag false the message stays unset and success is true. hasHintMsg returns true in both cases.

The new list is an ArrayList of CoordinationFailMsg, the same element type the class already holds in a serialized field. So it does not change what the class needs in order to be serializable. Within one serialized copy, Java serialization keeps the shared references between the two lists. That means the identity check still holds after a round trip. setSuccess stays as it is. A caller that forces success to false through it, as the bill model does when an operation fails, does not affect the filtering, because the filtering looks only at how each message was added.

A test should cover several cases. With the flag true and with the no-argument form, the output must equal the present output for a mixed list. With the flag false, a mixed list must give only error text in the original order. A warn-only bill must give no message and success true. A null level must count as an error and stay in the filtered output. An entry added straight into the list must survive filtering. Two warnings with identical title and text must both be dropped.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of every operation run for one verify bill: a success flag that starts
  * true, the employee and bill ids, and an ordered list of messages. Adding an error-level message
- * clears success. convert2Result flattens everything into one CoordinationResult with a single
- * space-joined message.
+ * clears success; any other level is also remembered as a hint. convert2Result flattens everything
+ * into one CoordinationResult with a single space-joined message, and its overload can leave the
+ * hints out so that the message holds only what made the bill fail.
  */
 package kd.wtc.wtp.business.newcoordination.model;
 
@@ -28,6 +29,11 @@
     private long verifyBillId;
 
     private List<CoordinationFailMsg> coordinationFailMsgList = new ArrayList<>();
+
+    /**
+     * 非错误级别（如 warn）的提示信息，与 coordinationFailMsgList 中为同一对象
+     */
+    private List<CoordinationFailMsg> hintMsgList = new ArrayList<>();
 
 
     public static CoordinationBillResult newInstance() {
@@ -60,27 +66,53 @@
 
     /**
      * A null level counts as error. Any other level, such as warn, is stored without touching
-     * success, so success can only go from true to false here.
+     * success and is also remembered as a hint, so success can only go from true to false here.
      */
     public void addErrorMsg(String title, String msg, String level) {
         level = level == null ? "error" : level;
+        CoordinationFailMsg failMsg = new CoordinationFailMsg(title, msg, level);
         if ("error".equals(level)) {
             this.success = false;
+        } else {
+            hintMsgList.add(failMsg);
         }
-        getCoordinationFailMsgList().add(new CoordinationFailMsg(title, msg, level));
+        getCoordinationFailMsgList().add(failMsg);
     }
 
     public CoordinationResult convert2Result() {
+        return convert2Result(true);
+    }
+
+    /**
+     * includeHint 为 false 时只拼接错误信息，warn 等提示信息不进入结果消息；成功标识与核定单id不受影响
+     */
+    public CoordinationResult convert2Result(boolean includeHint) {
         CoordinationResult coordinationResult = new CoordinationResult();
         String symbol = WTCSymbolMultiLanguageUtil.getColonSymbol();
         coordinationResult.setSuccess(success);
         // Example: messages with title A and text x, then no title and text y, give "A" + symbol +
-        // "x y". With no messages, the message is left unset.
-        if (WTCCollections.isNotEmpty(coordinationFailMsgList)) {
-            coordinationResult.setMessage(coordinationFailMsgList.stream().map(msg -> genMsg(msg, symbol)).collect(Collectors.joining(" ")));
+        // "x y". With no messages left after leaving out hints, the message is left unset.
+        List<CoordinationFailMsg> msgList = includeHint ? coordinationFailMsgList
+                : coordinationFailMsgList.stream().filter(msg -> !isHintMsg(msg)).collect(Collectors.toList());
+        if (WTCCollections.isNotEmpty(msgList)) {
+            coordinationResult.setMessage(msgList.stream().map(msg -> genMsg(msg, symbol)).collect(Collectors.joining(" ")));
         }
         coordinationResult.setVerifyBillId(verifyBillId);
         return coordinationResult;
+    }
+
+    /**
+     * 是否存在非错误级别（如 warn）的提示信息
+     */
+    public boolean hasHintMsg() {
+        return !hintMsgList.isEmpty();
+    }
+
+    /**
+     * Entries added straight into the message list, and null entries, never count as hints.
+     */
+    private boolean isHintMsg(CoordinationFailMsg failMsg) {
+        return failMsg != null && hintMsgList.stream().anyMatch(hint -> hint == failMsg);
     }
 
     private String genMsg(CoordinationFailMsg failMsg, String symbol) {
